Accepting or declining a booking in the swipe pager can act on the wrong booking. The id sent to the server is read from a single adapter field. That field is overwritten whenever any accept or decline dialog opens, not when the user confirms. If a second dialog opens before the first is confirmed, the server receives the later page's id, and a successful accept opens the Booking screen for that booking too. The id sent, and the id handed to the Booking screen, must be the booking of the page whose dialog the driver confirmed, whatever other dialogs or pages do meanwhile.

Today both click handlers in instantiateItem write `bookingid = String.valueOf(items.getBookingId())` when their dialog opens. The confirm button then runs `new GetBookingPerticularAccepted().execute(param)` or `new GetBookingPerticularDecline().execute(param)`. Neither task receives anything useful through `params`. In doInBackground each one reads the adapter fields `driverId` and `bookingid` directly, and the accept task reads `bookingid` a second time in onPostExecute for the "SingleBookingId" extra. So the id that is sent is whatever the field holds when the background thread gets to it. It is not the id of the page the user confirmed.

The comment above the accept assignment already admits the gap: it only holds "as long as no other dialog set bookingid in between". Nothing enforces that condition. The dialogs are plain `Dialog` instances created per tap, and every one of them writes the same field on open. Take two pages with booking ids 101 and 102. An accept dialog opens from page 0, so the field is "101". A decline dialog opens from page 1 before the first dialog is confirmed, for example from quick taps while the pager is mid-scroll and both pages are on screen. The field is now "102". Confirming the first dialog then calls `getExpendedBookingAccept` with action "5" and booking "102". On status 1 it opens Booking with "102". The driver has accepted the wrong job, and the screen agrees with the wrong job, so nothing looks off.

The same weakness applies more quietly to `driverId`. It is rewritten on the UI thread every time instantiateItem builds a page and read on the task's background thread with no hand-off between the two. In practice the value is the same user each time, but the task should not depend on an unsynchronised field for something it could carry itself.

The cause is that the tasks have no state of their own. The fix is to give each task the two ids at the moment the user confirms, and to have the task use only those copies for the service call and, for accept, for the Booking intent. I give each task class a constructor taking the driver id and booking id and store them in final fields. The confirm handlers build the task with `driverId` and `String.valueOf(items.getBookingId())`. `items` is the page's own final `BookingDataModel`, so the captured id always belongs to the page whose button opened that dialog. With the earlier example, confirming the first dialog now sends "101" even if the decline dialog from page 1 was opened in between. The decline dialog, if confirmed, sends "102" with action "6".

The code suggests another route: fill `param` with the booking id and read `params` in doInBackground. I am not taking it. `param` is a single adapter-level array shared by every execute call, so writing the id into it has exactly the same overwrite problem. Also, onPostExecute has no access to the params and would still need the field. Creating a fresh array per click would work for the call but not for the intent. Constructor arguments cover both uses in one place. I keep passing `param` to execute so the existing call shape and the `AsyncTask<String, ...>` signature stay as they are, and I update the comment on `param` to say the ids now come from the constructor.

The dialog handlers no longer write `bookingid` at all, and the two comments describing the "field holds this page's id from the moment the dialog opens" rule go away with those assignments. The private `bookingid` field itself stays declared. It is private, so no other class can notice, and removing declarations is not part of this fix.

`responce1` has the same flavour of sharing. Both tasks set it to null and then assign the service result to it, and the task's return value is whatever the field holds at that instant. I switch each doInBackground to a local result variable and return that, so a task can only ever return its own response. I still copy the result into `responce1` afterwards so the field keeps holding the most recent task's response. Its comment changes from "each task clears it before its call" to match. A failed call still returns null, and onPostExecute still shows nothing in that case. The comment about not returning an earlier response becomes a statement that the task never returns another task's response, which is now true by construction.

Other behaviour stays as it is. Action codes "5" and "6", location "0", the organisation id read from default preferences, the status branches in both onPostExecute methods, the toasts and the target activities are all untouched. The Booking intent still uses the "SingleBookingId" key. Only its value now comes from the task instead of the field, so the screen opened always matches the id that was just accepted. I also update the javadoc on the accept onPostExecute, which names `bookingid`, and the file's header comment, which says the ids are "held in adapter fields" and that `bookingid` is set when a dialog opens. Both would be false afterwards.

Edge cases: `driverId` is captured at confirm time, after instantiateItem has run at least once for that page, so it is whatever the DAO last returned, which is the value the old code would normally have used too. If the DAO returned null, the task sends null just as before. `items.getBookingId()` is converted with `String.valueOf` exactly as the old assignments did, so the wire value is unchanged for the normal case. Two confirmed tasks in flight at once would still share `progressDialog`. That is a separate concern, and the non-cancelable progress dialog normally prevents it.

BroadCastActivity constructs the adapter as `new SwapingAdapter(BroadCastActivity.this, result)`. The constructor and public surface are unchanged, so that caller keeps working. The task classes are private, so their new constructors affect nothing outside this class.

A test should build the pager with two bookings, open the accept dialog on page 0, then open the decline dialog on page 1, then confirm the first dialog. It should assert that the service receives action "5" with page 0's booking id, and that a status-1 reply starts Booking with that same id under "SingleBookingId". A second case should confirm the page-1 decline dialog and check action "6" with page 1's id. A third should check that a throwing service call leaves onPostExecute with a null result and no intent.

@@ -3,10 +3,9 @@
  * details, instructions when present and an "i of N" counter, with accept and decline buttons.
  * Each button confirms through a dialog and then starts an AsyncTask. The task calls
  * ExpendableServices.getExpendedBookingAccept with action "5" to accept or "6" to decline,
- * location "0", and the driver and booking ids held in adapter fields. instantiateItem refreshes
- * the driver id for every page it builds, and bookingid is set from the tapped page's booking when
- * its dialog opens. A successful accept opens Booking for that id; a successful decline returns to
- * BroadCastActivity.
+ * location "0", and the driver id and the tapped page's booking id, both handed to the task when
+ * the user confirms. instantiateItem refreshes the driver id for every page it builds. A
+ * successful accept opens Booking for that id; a successful decline returns to BroadCastActivity.
  */
 package com.daltavel.carRentalSoftware.driver.widget;
 
@@ -58,13 +57,15 @@
 	private ProgressDialog progressDialog;
 	ArrayList<BookingDataModel> responce = null;
 	/**
-	 * Shared by both tasks; each task clears it before its call.
+	 * Holds the response of the most recent task to finish its call; each task returns its own
+	 * response, never this field.
 	 */
 	ArrayList<BookingDataModel> responce1 = null;
 	CountDownTimer count;
 	private String driverId;
 	/**
-	 * Passed to execute, but both doInBackground methods read the fields instead of params.
+	 * Passed to execute, but each task takes its driver and booking ids from its constructor
+	 * instead of params.
 	 */
 	String[] param = new String[3];
 	int aa = 1;
@@ -177,16 +178,15 @@
 
 				Button accept = (Button) dialog.findViewById(R.id.accept);
 				Button no = (Button) dialog.findViewById(R.id.no);
-				// The id is taken from this page's booking when the dialog opens, so the task
-				// later sends the id of the page whose button was tapped. This holds as long as no
-				// other dialog set bookingid in between.
-				bookingid = String.valueOf(items.getBookingId());
 				accept.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						new GetBookingPerticularAccepted().execute(param);
+						// The task gets this page's booking id and the current driver id at
+						// confirmation, so another dialog opened in between cannot change them.
+						new GetBookingPerticularAccepted(driverId, String.valueOf(items.getBookingId()))
+								.execute(param);
 
 					}
 				});
@@ -217,14 +217,13 @@
 				user_info.setText("Are You Sure Want to Decline !");
 				no.setText("Decline");
 				decline.setText("No");
-				// Same rule as accept: the field holds this page's id from the moment the decline
-				// dialog opens.
-				bookingid = String.valueOf(items.getBookingId());
 				no.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						new GetBookingPerticularDecline().execute(param);
+						// Same rule as accept: the ids are fixed when the decline is confirmed.
+						new GetBookingPerticularDecline(driverId, String.valueOf(items.getBookingId()))
+								.execute(param);
 						dialog.dismiss();
 					}
 				});
@@ -269,6 +268,18 @@
 	 * progress dialog until the reply arrives.
 	 */
 	private class GetBookingPerticularAccepted extends AsyncTask<String, Void, ArrayList<BookingDataModel>> {
+
+		/**
+		 * Fixed when the user confirms, so neither the call nor the Booking screen depends on what
+		 * the adapter fields hold later.
+		 */
+		private final String requestDriverId;
+		private final String requestBookingId;
+
+		GetBookingPerticularAccepted(String driverId, String bookingId) {
+			this.requestDriverId = driverId;
+			this.requestBookingId = bookingId;
+		}
 
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(context);
@@ -287,26 +298,28 @@
 			// The organisation id comes from default preferences and is empty when "GlobalOrgId"
 			// is absent.
 			String GlobalOrgdId = PreferenceManager.getDefaultSharedPreferences(context).getString("GlobalOrgId", "");
-			responce1 = null;
+			ArrayList<BookingDataModel> result = null;
 
 			try {
 
-				responce1 = didao.getExpendedBookingAccept(Utils.domainServiceName(context), "5",
-						String.valueOf(GlobalOrgdId), "0", driverId, bookingid);
+				result = didao.getExpendedBookingAccept(Utils.domainServiceName(context), "5",
+						String.valueOf(GlobalOrgdId), "0", requestDriverId, requestBookingId);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// After a failed call this returns null, not an earlier accept's or decline's response.
-			return responce1;
+			// After a failed call this returns null, never another task's response.
+			responce1 = result;
+			return result;
 
 		}
 
 		/**
 		 * The dialog is cleared first, so it goes away even when the call failed. Status 0 only
 		 * shows the message, 1 opens Booking with bookingid under "SingleBookingId", and any other
-		 * status returns to BroadCastActivity. A null result shows nothing.
+		 * status returns to BroadCastActivity. A null result shows nothing. The id passed to
+		 * Booking is this task's own booking id, the one that was just accepted.
 		 */
 		protected void onPostExecute(ArrayList<BookingDataModel> result) {
 
@@ -325,7 +338,7 @@
 					// still started from the adapter's context.
 					Intent in = new Intent(context.getApplicationContext(), Booking.class);
 
-					in.putExtra("SingleBookingId", bookingid);
+					in.putExtra("SingleBookingId", requestBookingId);
 
 					context.startActivity(in);
 				} else {
@@ -345,6 +358,17 @@
 	 * Declining uses the same service call as accepting, with action "6" instead of "5".
 	 */
 	private class GetBookingPerticularDecline extends AsyncTask<String, Void, ArrayList<BookingDataModel>> {
+
+		/**
+		 * Fixed when the user confirms the decline.
+		 */
+		private final String requestDriverId;
+		private final String requestBookingId;
+
+		GetBookingPerticularDecline(String driverId, String bookingId) {
+			this.requestDriverId = driverId;
+			this.requestBookingId = bookingId;
+		}
 
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(context);
@@ -361,18 +385,19 @@
 
 			ExpendableServices didao = new ExpendableServices();
 			String GlobalOrgdId = PreferenceManager.getDefaultSharedPreferences(context).getString("GlobalOrgId", "");
-			responce1 = null;
+			ArrayList<BookingDataModel> result = null;
 
 			try {
 
-				responce1 = didao.getExpendedBookingAccept(Utils.domainServiceName(context), "6",
-						String.valueOf(GlobalOrgdId), "0", driverId, bookingid);
+				result = didao.getExpendedBookingAccept(Utils.domainServiceName(context), "6",
+						String.valueOf(GlobalOrgdId), "0", requestDriverId, requestBookingId);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			return responce1;
+			responce1 = result;
+			return result;
 
 		}
 
